Each warning tile shows only an icon and a short region label, which is usually the first two characters of `pdepart`. Two departments in the same city therefore look identical in the row, and nothing on the tile gives the full department or spells out the warning. Tapping only opens the map screen, with no hint of which warning was tapped.

Long-pressing a tile should briefly show the full department and the warning name. A newer long press should replace the text still on screen, and screen readers should get the same full wording. A normal tap must keep opening the map screen.

The bind code cuts the department down to fit a small tile. In the general branch the label is `response.pdepart.substring(0, 2)`, and the warning itself appears only as a drawable picked from a key made of `warntype`, `warnclass` and the suffix "预警". Both full strings are in hand at bind time, but neither reaches the user. The click listener starts `WHMapMetroWarnActivity` with a bare `Intent`, so a tap does not say which tile was touched either.

Take two warnings, both with `warntype` "暴雨" and `warnclass` "蓝色", one with `pdepart` "武汉市气象台" and one with "武汉市江夏区气象台". Today both labels are "武汉" and both icon keys are "暴雨蓝色预警", so the tiles are indistinguishable. With the new behaviour the tiles look the same as before, but a long press on the first gives "武汉市气象台" and then "暴雨蓝色预警" on the next line, while the second gives "武汉市江夏区气象台" above the same warning name.

The obvious alternative is a longer label. That would touch the layout of every tile, and the row is probably sized for two or three characters, so I prefer to leave the label alone. Another option is to put the warning into the tap's `Intent`, but that only helps if the map screen reads it, and that would be a change to a different screen. A long press is free today, because the root view has only a click listener, and it can be handled entirely within the adapter.

For the display I choose a `Toast` over a dialog. The information is two short lines that need no answer, and a dialog needs an activity context, whereas `context` here is just a nullable `Context`. A toast works with whatever context is supplied. I use `Toast.LENGTH_LONG`, since a department name and a warning name take a moment to read. Recent Android versions may limit a text toast to two lines, so I put the department first: if a very long name wraps, the part at risk is the warning name, which the icon already conveys.

The warning name is exactly the string already built as the icon key, so I give it a local name, `warnName`, and use it for both the lookup and the text. The key passed to `WarningPicUtil.getWarningPic` keeps its value, so the icons do not change. It also means the name in the toast cannot drift away from the icon beside it. The existing comment about the key needs rewording, because the value now serves two purposes.

Toasts queue by default, so someone pressing three tiles in a row would watch three messages play out, the last one well after the press. I therefore keep the last toast in a field and cancel it before showing the next. The same field lets me cancel it in `onDetachedFromRecyclerView`. A host that swaps in a new adapter with fresh warnings would otherwise leave text about a replaced warning on screen for a few seconds.

Screen readers have the same gap: what they can announce from the bound text is the short label, and the icon gets no description here. Setting the root's `contentDescription` to the full text closes it using the same string. It has to be set on every bind, because holders are recycled and an old description would otherwise stay on a tile that now shows another warning. The long-click listener is replaced on each bind for the same reason.

One behaviour shifts for users. At present, holding a tile and releasing it still counts as a click and opens the map screen. Once the long-click listener returns `true`, the hold is consumed, so only a normal tap opens the screen. That is what I want, since showing the text and leaving the screen at once would defeat the purpose. The constructor keeps its two parameters, so code that creates the adapter is unaffected.

A test should bind the two example warnings and check that the root descriptions differ while both labels read "武汉". It should then perform a long click and check that the toast text matches the description and no activity starts, and perform a normal click and check that `WHMapMetroWarnActivity` does. Rebinding one holder from the first warning to the second is worth pinning down too, since a stale description is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * light or dark look from SpUtil.getStyle and sets a short region label taken from pdepart. It
  * then sets an icon that WarningPicUtil.getWarningPic returns for a key built from the warning's
  * type and class. Tapping any tile opens WHMapMetroWarnActivity, and the intent carries no data
- * about the tapped warning.
+ * about the tapped warning. Long-pressing a tile shows the full pdepart and the warning name in a
+ * toast, because the region label is too short to tell some departments apart. The same text is
+ * the tile's content description.
  */
 package com.fensarel.nwapp_hd.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.fensarel.nwapp_hd.R
 import com.fensarel.nwapp_hd.bean.product.MetroWarnReponse
@@ -28,6 +31,10 @@
  * first bind.
  */
 class WarnAdapter(var context: Context?, var warns: List<MetroWarnReponse>) : RecyclerView.Adapter<WarnAdapter.ViewHolder>() {
+
+    // The toast from the latest long press, kept so that the next one can replace it instead of
+    // waiting behind it in the queue.
+    private var warnToast: Toast? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,14 +63,49 @@
             holder.tv!!.text = response.pdepart.substring(0, 2)
 
 
-        // The lookup key joins warntype, warnclass and the fixed suffix, so a warntype A and
-        // warnclass B give "AB预警".
-        holder.iv!!.setImageDrawable(context!!.resources.getDrawable(WarningPicUtil.getWarningPic(response.warntype + response.warnclass + "预警")))
+        // The warning name joins warntype, warnclass and the fixed suffix, so a warntype A and
+        // warnclass B give "AB预警". It is the icon lookup key and part of the full text.
+        val warnName = response.warntype + response.warnclass + "预警"
+        holder.iv!!.setImageDrawable(context!!.resources.getDrawable(WarningPicUtil.getWarningPic(warnName)))
         holder.root!!.setOnClickListener {
             context!!.startActivity(Intent(context, WHMapMetroWarnActivity::class.java))
         }
 
+        // Set on every bind, because a recycled holder still carries the previous warning's text.
+        val fullText = getFullText(response, warnName)
+        holder.root!!.contentDescription = fullText
+        holder.root!!.setOnLongClickListener {
+            showFullText(fullText)
+            // Consume the press so that releasing the tile does not also open the map screen.
+            true
+        }
 
+
+    }
+
+
+    /**
+     * The whole pdepart on the first line and the warning name on the second. pdepart comes first
+     * because the tile shortens it, while the icon already conveys the warning.
+     */
+    private fun getFullText(response: MetroWarnReponse, warnName: String): String {
+        return response.pdepart + "\n" + warnName
+    }
+
+
+    /** Shows text in a toast, replacing the one from an earlier long press if it is still up. */
+    private fun showFullText(text: String) {
+        warnToast?.cancel()
+        warnToast = Toast.makeText(context!!, text, Toast.LENGTH_LONG)
+        warnToast!!.show()
+    }
+
+
+    // The tiles are going away, so text about one of them should not stay on screen.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        warnToast?.cancel()
+        warnToast = null
     }
 
 
